Make the validation driver report its failures properly. Today main builds three parameter sets but validates only the second, and when validation throws it prints a bare stack trace and ends as if all were well. Nothing says which set was in use or what it contained, and a script cannot tell a failed run from a good one. All three sets should be validated, with one failure not stopping the rest. Each failure should name its set and show its main parameters, without the password or passphrase, and the run should end in failure naming every failed set.

main calls getParams1, getParams2 and getParams3, but only the map from the second is kept. The other two calls build a map and drop it, so whatever those sets are meant to exercise is never put to the validator. The single call to doPreConfigValidate sits in a try whose only handler catches OAMCfgValidateException and calls printStackTrace. After that main simply returns.

That handler has two faults. The first is that the failure is lost to anything but a human eye: an exception caught at the end of main lets the virtual machine finish with status 0, the same as a clean run. The second is that the stack trace shows where the validator gave up but not what it was given. With one set a reader can work that out from the source; once more than one set runs, the trace alone is ambiguous.

So each set needs to run under its own handler, and the outcome has to be collected and raised at the end. I put the try into a helper that takes the name of the set, the map and a list of failed names. main calls it three times in the order in which the sets are already built, then throws an IllegalStateException if the list is not empty. Wrapping all three calls in the existing try would be shorter, but the first exception would skip the remaining sets, which hides exactly the information this driver is for.

I considered System.exit(1) for the ending. An exception from main gives status 1 as well, as long as no other thread holds the machine open, and it does not kill the process if some other code calls main directly. It also carries the list of names in its message, so the last thing printed is the summary. The individual causes are logged by then, so I do not attach one of them to the summary and make it look more important than the others.

An unchecked exception needs thought. At present it escapes main and the run fails, which is acceptable with one set. With three, a NullPointerException on the first would stop the second from being validated, and the second is the one that runs today. I therefore catch RuntimeException next to OAMCfgValidateException, record the set as failed in the same way, and word the message differently: "stopped unexpectedly" rather than "failed". A fault in the validator and a rejected configuration should not read alike. An Error still passes straight through, which is right for something like a missing class.

Each set gets its own OAMCfgConfigValidateImpl. One shared instance would need fewer changes, but I would then have to know that it keeps nothing from one call to the next, and that would have to be checked in the implementation. A new object per set removes the question, and the console logger is still handed over before doPreConfigValidate runs. Construction and the logger hand-over move inside the try, so trouble there is also charged to the set being run.

For the content of the report I choose a fixed list of parameter names instead of printing the whole map. A HashMap prints in no useful order, and the report should leave out the password and the passphrase. The list covers the mode, the transport mode, the directory host, port and base, and the two server lists. A name that is absent from the map is shown as "not set", because a missing server list is as informative as a present one. The text is assembled before the validator is called, since the validator receives the map itself and could in principle alter it.

Take a map with mode set to validate, primary_oam_servers set to aaa_one, and no secondary_oam_servers, and suppose doPreConfigValidate throws OAMCfgValidateException for it. Under the present lines the output is the stack trace and status 0. Under the new ones, if it is passed as getParams2, a SEVERE record says "Validation of getParams2 failed with", followed by one line per parameter, among them mode=validate, primary_oam_servers=aaa_one and secondary_oam_servers not set, and then the same trace. Once the third set has run, main ends with "Validation failed for [getParams2]".

The other case is a validator that returns. Its string goes to info unchanged, as it does now, preceded by a line such as "Validating getParams2" so that the output can be attributed. I keep that as a separate record and do not prefix the string, because the logger is bound to a resource bundle and a prefix would defeat a lookup if the string happens to be a key. My own texts are plain English and probably not keys there, in which case the logger prints them as they stand.

I do not treat a returned string as a failure, even though the variable is called errMesgs. Whether an empty value, a null or some success text means that all is well is decided by the validator, and guessing here could turn good runs into bad ones. The text stays in the output for a person to judge.

What a check should pin down is the control flow: with a set that throws first, the later sets still run; the final message lists the failed names in run order; with nothing thrown, main returns normally. The report should contain neither the password nor the passphrase. The comment at the top of the file describes a single call with the second map and a printed trace, so it has to be rewritten to match.

@@ -1,12 +1,15 @@
 /*
- * Runs a pre-configuration validation from a fixed set of command parameters instead of real
- * input. main sets up an INFO-level console logger, passes it to the validator implementation, and
- * then calls doPreConfigValidate with the map from getParams2. The string that comes back is
- * logged, and an OAMCfgValidateException is printed as a stack trace.
+ * Runs pre-configuration validations from fixed sets of command parameters instead of real input.
+ * main sets up an INFO-level console logger and calls doPreConfigValidate for the maps from
+ * getParams1, getParams2 and getParams3, each on its own validator. The string that comes back is
+ * logged. An exception is logged with the name and main parameters of its set, the other sets
+ * still run, and main then throws an IllegalStateException that names every failed set.
  */
 package oracle.security.oam.oamcfg.validate.test;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -19,6 +22,11 @@
 public class OAMCfgValidateTest {
     static Logger m_logger;
     static Logger m_consoleLogger;
+    /** Shown when a set fails; the password and the passphrase are left out. */
+    private static final String[] REPORTED_PARAMS = {
+        "mode", "oam_aaa_mode", "ldap_host", "ldap_port", "ldap_base",
+        "primary_oam_servers", "secondary_oam_servers"
+    };
         
     /**
      * Validate mode with no prompting, using simple transport security, a single primary server
@@ -82,26 +90,58 @@
         return paramsMap;
     }
     
+    /**
+     * Lists the reported parameters, one per line. One that the set does not give is "not set".
+     */
+    private static String describeParams(Map<String, String> paramsMap) {
+        StringBuilder text = new StringBuilder();
+        for (String name : REPORTED_PARAMS) {
+            String value = paramsMap.get(name);
+            text.append("\n    ").append(name).append(value == null ? " not set" : "=" + value);
+        }
+        return text.toString();
+    }
+    
+    /**
+     * Validates one parameter set. An exception is logged here and the set is added to
+     * failedSets, so that one failing set does not keep the others from running.
+     */
+    private static void validateParams(String setName, Map<String, String> paramsMap,
+                                       List<String> failedSets) {
+        // Read before the call, so that the report shows the parameters as they were passed.
+        String details = describeParams(paramsMap);
+        m_consoleLogger.info("Validating " + setName);
+        try {
+            // The console logger is handed over before doPreConfigValidate runs, so the validator
+            // already holds it during validation.
+            OAMCfgConfigValidate cfgValidate = new OAMCfgConfigValidateImpl();
+            cfgValidate.initConsoleLogger(m_consoleLogger);
+            // The returned string is passed to info unchanged.
+            String errMesgs = cfgValidate.doPreConfigValidate(paramsMap);
+            m_consoleLogger.info(errMesgs);
+        } catch (OAMCfgValidateException ex) {
+            failedSets.add(setName);
+            m_consoleLogger.log(Level.SEVERE,
+                "Validation of " + setName + " failed with" + details, ex);
+        } catch (RuntimeException ex) {
+            failedSets.add(setName);
+            m_consoleLogger.log(Level.SEVERE,
+                "Validation of " + setName + " stopped unexpectedly with" + details, ex);
+        }
+    }
+    
     public static void main(String[] args) {
         // Binding the logger to OAMCfgResourceBundle lets messages logged through it be looked up
         // in that bundle.
         m_consoleLogger = 
             Logger.getLogger("OAMCfgToolConsole", OAMCfgResourceBundle.class.getName());
         m_consoleLogger.setLevel(Level.INFO);
-        getParams1();
-        Map<String, String> paramsList2 = getParams2();
-        getParams3();
-        // The console logger is handed over before doPreConfigValidate runs, so the validator
-        // already holds it during validation.
-        OAMCfgConfigValidate cfgValidate = new OAMCfgConfigValidateImpl();
-        cfgValidate.initConsoleLogger(m_consoleLogger);
-        try {
-            // Only paramsList2 is validated here; the returned string is passed to info unchanged.
-            String errMesgs = cfgValidate.
-            doPreConfigValidate(paramsList2);
-            m_consoleLogger.info(errMesgs);
-        } catch (OAMCfgValidateException ex) {
-            ex.printStackTrace();
+        List<String> failedSets = new ArrayList<String>();
+        validateParams("getParams1", getParams1(), failedSets);
+        validateParams("getParams2", getParams2(), failedSets);
+        validateParams("getParams3", getParams3(), failedSets);
+        if (!failedSets.isEmpty()) {
+            throw new IllegalStateException("Validation failed for " + failedSets);
         }
         
     }
